The students repository always turns a successful reply with no students into an EmptyException. Screens that want to show an empty roster must then pick that case out of real failures. A caller should be able to get an empty list delivered normally instead, while today's behaviour stays the default.

Today, once the return code is "0", parentGetStudents checks whether response.getData().size() is 0. If so, it calls subscriber.onError with a new EmptyException. Otherwise it calls onNext with the list and then onCompleted. An empty family group is a normal state, but a subscriber cannot tell it from a network failure or a server error without inspecting the exception type in onError. For a view that just renders an empty list, that is awkward.

I want the choice made when the repository is built, not on each call. The interface method parentGetStudents(param) is what callers use through IMGroupGetStudentsRepo, so changing its signature or adding a second interface method would touch every implementation. The existing no-arg constructor is used elsewhere in the program: the parents presenter and the test both call new IMGroupGetStudentsRepoImpl(). So I keep that constructor and have it delegate with emptyAsError set to true, which keeps today's behaviour. A new constructor taking a boolean stores it in a final field, mEmptyAsError. The empty check becomes mEmptyAsError && size() == 0. With the flag off, an empty list falls into the else branch and gets the usual onNext and onCompleted.

Both existing callers keep their behaviour unchanged. The non-"0" return code path and the catch into ErrorParse are not touched. Two comments have to follow the change: the file header's sentence about empty lists and the comment above the empty check. A test should cover three cases: the default constructor still yields EmptyException on an empty reply, the false flag yields one empty list followed by completion, and a non-empty reply behaves the same either way.

Some examples. For a reply with return code "0" and no students, the current code and the default constructor both call onError with EmptyException. With new IMGroupGetStudentsRepoImpl(false), the subscriber receives onNext with a list of size 0 and then onCompleted. For a reply with three students, both configurations call onNext with those three and then onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a parent's family group students over HTTP and wraps the result in an RxJava observable.
  * The parameter object is flattened into a query map, sent through the group chat API, and the
- * reply's return code decides between an error and delivering the list. An empty list is reported
- * as an EmptyException rather than as an empty result. Exceptions from building or running the
+ * reply's return code decides between an error and delivering the list. By default an empty list is
+ * reported as an EmptyException rather than as an empty result; a repository built with
+ * emptyAsError set to false delivers it as an ordinary result. Exceptions from building or running the
  * request go to ErrorParse, which reports them to the same subscriber.
  */
 package com.telvavex.hbb.data.im.repository.impl;
@@ -26,10 +27,18 @@
 
 public class IMGroupGetStudentsRepoImpl implements IMGroupGetStudentsRepo {
     private IMApi mIMApi;
+    // When false, a successful reply with no students is delivered as an empty list instead of
+    // an EmptyException.
+    private final boolean mEmptyAsError;
 
     public IMGroupGetStudentsRepoImpl() {
+        this(true);
+    }
+
+    public IMGroupGetStudentsRepoImpl(boolean emptyAsError) {
         // The API proxy is built once per repository instance and reused by every call.
         mIMApi = RestAdapterBuilder.restAdapter().create(IMApi.class);
+        mEmptyAsError = emptyAsError;
     }
 
     @Override
@@ -49,9 +58,9 @@
                         return;
                     } else {
                         // A successful reply with zero students goes to onError with
-                        // EmptyException, so subscribers never receive an empty list through
-                        // onNext.
-                        if (response.getData().size() == 0) {
+                        // EmptyException unless mEmptyAsError is false, in which case the empty
+                        // list is delivered through onNext like any other result.
+                        if (mEmptyAsError && response.getData().size() == 0) {
                             subscriber.onError(new EmptyException());
                         } else {
                             // Subscribers get exactly one item followed by a completion signal.
